An attribute can hand out a width larger than its own max width, so a view may lay the attribute out wider than its configured limit. The reported width should never exceed the max width when both are set, whichever was set first.

The attribute holds a width and a max width, and the two never meet. The max width setter stores its argument, the width setter does the same, and getWidth returns the width field untouched. With width 300 and max width 120, getWidth answers 300, so the object contradicts itself and any reader of the width has to know to compare it with the limit. The header says outright that nothing here acts on the values, which is the gap: a maximum that nobody applies is easy to miss.

I want the limit applied when the width is read. Clamping in setWidth would work only if the max width is already known, and a later setMaxWidth would have to trim the width as well. That would also throw away the configured width, so raising the limit afterwards could not bring it back. Swing's TableColumn likewise keeps its width within its maximum, so the rule should be familiar to anyone working on the views.

With the comparison in getWidth, width 300 and max width 120 give 120 in either setter order, and raising the max width to 400 gives 300 again. Width 80 with max width 120 still gives 80, and equal values come back unchanged. A null width stays null even when a max width exists, because a limit is not a width. A null max width means no limit, so 300 alone still gives 300. A max width of 0 is a set value, so it yields 0 for any positive width.

A test should pin down both setter orders, the two null cases and the return of the wider value once the limit is raised. Code that copies or saves an attribute through getWidth would now take the limited value, which still has to be checked. The header's claim that nothing acts on these values becomes false and needs rewording, and setWidth deserves a remark that it stores the value as given.

@@ -2,8 +2,9 @@
  * Plain settings holder for one attribute of a view. It records the attribute's keyword and
  * component type, its drop-down items, and picker mappings for edit and query. It also holds
  * required flags, layout span and spec strings, date and time display flags, a sum flag, widths,
- * and font, color and background-color settings with their rules, plus a format string. Nothing
- * here acts on these values; other code reads them through the getters.
+ * and font, color and background-color settings with their rules, plus a format string. Other
+ * code reads these values through the getters and acts on them; the one rule applied here is that
+ * the width is never reported above the max width.
  */
 package com.meldavan.platform.base;
 
@@ -186,11 +187,19 @@
 		this.maxWidth = maxWidth;
 	}
 	/**
-	 * Like getMaxWidth, returns null when the width was never set.
+	 * Like getMaxWidth, returns null when the width was never set. A width above the max width is
+	 * reported as the max width; without a max width there is no limit.
 	 */
 	public Integer getWidth() {
+		if (width != null && maxWidth != null && width.intValue() > maxWidth.intValue()) {
+			return maxWidth;
+		}
 		return width;
 	}
+	/**
+	 * Stores the width as given. The max width is applied only in getWidth, so the two setters can
+	 * be called in any order and raising the max width brings a wider value back.
+	 */
 	public void setWidth(Integer width) {
 		this.width = width;
 	}
